In the effect settings dialog, the thickness and corner radius sliders save their value only at the end of a touch gesture. When someone moves a slider with a keyboard, a D-pad or an accessibility service such as TalkBack, the thumb moves but the setting is never stored, so the overlay doesn't change.

Please make these adjustments count like any other: each step made without touch should be saved as it happens, for both sliders. Dragging with a finger must still save only once, when the finger lifts, so the service isn't restarted throughout the drag.

Both sliders are wired only through `addOnSliderTouchListener`. `onStartTrackingTouch` is empty, and `onStopTrackingTouch` is the only place where `customValues.thickness` or `customValues.cornerRadius` is assigned from the widget. Those callbacks belong to touch tracking. A Material `Slider` also accepts arrow keys and accessibility actions, and it reports those moves through its change listener with `fromUser` set to true, without starting or stopping touch tracking. Nothing here registers a change listener, so such a move alters the widget and nothing else.

Suppose the stored thickness is 5.0 and an arrow key moves the slider to 6.0. Under the present lines the thumb shows 6.0 while `customValues.thickness` stays at 5.0. The next time `initCustomValues` runs, it copies 5.0 back into the slider and the user's step disappears. With the new behaviour the same key press ends in `save(slider.value)`, which assigns 6.0. A finger drag from 5.0 to 9.0 stores 9.0 on release, both now and afterwards.

The simplest idea is to replace the touch listener with a change listener that saves every user change. That would undo what the existing comment protects: the value is saved only when the finger lifts, so that dragging doesn't restart the service on every step. So I keep the touch callbacks for drags and add a change listener that acts only when no drag is in progress. A local `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, tells the two cases apart.

The order of the callbacks needs care. Depending on the library version, the slider may report the first change of a touch before it calls `onStartTrackingTouch`. If I saved directly in the change listener, pressing on the track could store a value before the finger lifts. I therefore post the save to the slider and check `dragging` again when it runs. By then the touch-down event has been handled and the flag is true, so the posted block does nothing and the release does the saving.

The check before posting matters as well. On release the slider can report one last change just before `onStopTrackingTouch`. If only the posted block looked at the flag, it would run after the flag had been cleared and store the value a second time. Because `dragging` is still true when that last change arrives, nothing is posted, and the drag keeps its single save. The posted block reads `slider.value` when it runs instead of keeping the reported value, so an older position can't overwrite a newer one.

The refresh in `initCustomValues` needs no new guard. It assigns the slider's `value` from code, and the library reports such assignments with `fromUser` false, so the new listener ignores them and a save can't trigger another save through the refresh. That is easy to overlook, so I note it in a comment beside the slider assignments. The existing null handling there stays as it is.

Thickness and corner radius need exactly the same rules, so I put them in one private function that takes the slider and a lambda doing the assignment. Copying the flag and both listeners into two anonymous objects would invite them to drift apart. The cost of saving each step is that holding down an arrow key stores every repeat, and each of those probably restarts the service. Waiting for a pause would avoid this, but a delayed save would then have to be completed when the dialog closes. For single deliberate steps, saving straight away is easier to follow.

Tests should move each slider with a key or an accessibility action, let the main looper run, and check that the matching stored value equals the slider's value. A second test should simulate a touch with several moves and check that nothing is stored before release and that exactly one write follows it. A third should set `value` from code and expect no write. `MainActivity` only shows the fragment under `EffectSettingsFragment.TAG`, so it needs no change.

@@ -74,29 +74,12 @@
                 .attachBrightnessSlideBar(true)
                 .show()
         }
-        requireView().findViewById<Slider>(R.id.sliderThickness).addOnSliderTouchListener(object :
-            OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {
-            }
-
-            // The value is saved only when the finger lifts, so dragging doesn't restart the
-            // service on every step.
-            override fun onStopTrackingTouch(slider: Slider) {
-                // set values of thickness according to slider value
-                customValues.thickness = slider.value
-            }
-        })
-        requireView().findViewById<Slider>(R.id.sliderRadius).addOnSliderTouchListener(object :
-            OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {
-            }
-
-            override fun onStopTrackingTouch(slider: Slider) {
-                // set values of corner radius according to slider value
-                customValues.cornerRadius = slider.value
-
-            }
-        })
+        saveOnAdjust(requireView().findViewById<Slider>(R.id.sliderThickness)) {
+            customValues.thickness = it
+        }
+        saveOnAdjust(requireView().findViewById<Slider>(R.id.sliderRadius)) {
+            customValues.cornerRadius = it
+        }
         requireView().findViewById<Button>(R.id.btnClose).setOnClickListener { this.dismiss() }
         // Each toggle saves at once and so triggers a service restart.
         requireView().findViewById<SwitchCompat>(R.id.radioRainbow).setOnCheckedChangeListener { _, isChecked ->
@@ -123,6 +106,8 @@
         customValues.color?.let {
             requireView().findViewById<View>(R.id.colorDisplayView).setBackgroundColor(it)
         }
+        // Slider values set from code are reported with fromUser false, so this refresh doesn't
+        // save them again.
         customValues.thickness?.let {
             requireView().findViewById<Slider>(R.id.sliderThickness).value = it
         }
@@ -134,6 +119,37 @@
         requireView().findViewById<SwitchCompat>(R.id.radioRainbow).isChecked = customValues.gradient!!
         requireView().findViewById<SwitchCompat>(R.id.radioNormalize).isChecked = customValues.normalize!!
     }
+
+    /**
+     * Passes the slider's value to save whenever the user has adjusted it. A drag is saved only
+     * when the finger lifts, so dragging doesn't restart the service on every step. A step made
+     * with a key or an accessibility action involves no touch and is saved as it happens.
+     */
+    private fun saveOnAdjust(slider: Slider, save: (Float) -> Unit) {
+        var dragging = false
+        slider.addOnSliderTouchListener(object : OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                dragging = false
+                save(slider.value)
+            }
+        })
+        slider.addOnChangeListener { _, _, fromUser ->
+            if (fromUser && !dragging) {
+                // The first change of a drag may arrive before onStartTrackingTouch, so the flag
+                // is checked again once the current event has been handled.
+                slider.post {
+                    if (!dragging) {
+                        save(slider.value)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The tag can be read from anywhere, but only this class can change it.
